Every calibration step blocks until the remote device answers. If the device is unplugged, powered off or simply never replies, the calling thread spins for ever: the calibration screen hangs and cannot even cancel. We want an option to set the longest time a step waits for an answer. When that time runs out, the step should give up and report the command as unanswered through its usual communication status. Without the option set, behaviour must stay exactly as today, so existing presenters keep working unchanged.

Every step in this class ends up in query or execute. Both mark the command's communication status with the literal 3000, hand the command to the synchronous manager and then sit in a while loop. The loop keeps reading getCmdCommunicationStatus until the value is no longer 3000. Nothing else ever ends that loop: there is no clock, no count and no way out. Whether the device is slow or gone, the caller is stuck in the same busy spin.

That matters more here than in most classes, because a calibration session is driven by a person at a scale. The presenters build this object on the focus IoStream and step through selectSensor, acquireExistingCalInfo, setZeroPoint and so on, most likely from their own thread. A dropped link in the middle of setTestWeight means cancelAndExit can never be reached, since the thread that would send it is still spinning.

I want an optional response timeout held on the instance, in milliseconds. Zero or less means "wait without limit", and the constructor sets it to 0, so an object built the way the presenters build it today behaves exactly as before. A public setter changes it. I am not adding a constructor parameter. That would break the five existing constructor calls or force an overload, and the timeout is a tuning knob that a presenter can set after construction.

The waiting itself moves into one private helper, so query and execute share it instead of each keeping its own copy of the loop. The helper records System.nanoTime before spinning. On each pass it checks whether the timeout is positive and has been reached. When both are true it logs a warning with the command ID and the timeout, then leaves the loop. I use nanoTime rather than wall-clock time so that a clock adjustment during calibration cannot cut the wait short or stretch it.

The harder question is what a step reports when it gives up. I could invent a new status value, but the manager and the presenters probably already give meaning to specific codes, and I do not want to collide with one. The pending value is already what the manager holds at that moment, so returning it is truthful. To make it readable I name the literal 3000 as a package-level constant, CMD_STATUS_PENDING, and use it both where the status is set and where it is compared. The values sent and stored stay exactly as they are.

Every branch in the class tests for a status of 0, so 3000 is already treated as failure. With a 2000 ms timeout and a silent device, acquireExistingCalInfo today never returns. With the change it returns after about two seconds. The status query yields 3000, so the else branch stores the error status of CAL_STATUS_CMD, the communication status becomes 3000, and the header and cal point reads are never sent. startCalibration likewise sees a non-zero query result, leaves m_cal_step at 193, closes the manager and returns 0 as it always does.

Some steps chain several commands, and each of those gives up separately. acquireCurrentCalInfo runs one header query and five point reads, so a dead device costs it about six timeouts before it returns. writeCalPoints costs about two plus one per point. That is still bounded, which is the point. Steps that ignore the returned status keep ignoring it. getLegalTradeStatus and readAdcCount will then read whatever the sensor entry already held, which is no worse than today.

There is a possible caveat with late answers. After a timeout the manager may still receive the reply and write a status or fill the model for that command ID. The next send under the same ID resets the status to pending first. Whether a stray late reply could then be taken as the answer to the new packet depends on how the manager matches replies, and that still has to be checked. It only arises when the timeout is shorter than the device's real response time, so callers should pick a generous value.

Several comments describe the old unbounded wait and would become false, so they change as well. These are the summary at the top of the file, which says steps block until the manager reports a status, and the query javadoc and inline comment, which say the loop only ends on a stored value. The execute javadoc gets the same correction.

A test with a stub manager that never changes the status should pin down four things. With the timeout at 0 the call does not return within a short watch window. With a timeout of 50 ms, setZeroPoint returns within a bounded time and m_calInfo holds communication status 3000 plus the manager's error status for CAL_ZERO_CMD. With a negative timeout the wait is unbounded, like 0. A stub that answers 0 right away must give the same results as before under any timeout.

@@ -4,8 +4,9 @@
  * it picks the SensorCalInfo entry from the shared list, stores the sensor ID and opens a fresh
  * manager that the step methods use directly. Each step method builds a packet from the
  * ScaleCoreCommands header plus semicolon-separated fields and a closing brace. It then blocks in
- * query or execute until the manager reports a status, and copies the communication and error
- * status into the current SensorCalInfo, which it returns. startCalibration and shutdown close the
+ * query or execute until the manager reports a status or the optional response timeout runs out,
+ * and copies the communication and error status into the current SensorCalInfo, which it returns.
+ * A step that times out reports the pending status 3000. startCalibration and shutdown close the
  * manager, and a later selectSensor opens a new one.
  */
 package com.telvevel.core.controllers.calibration;
@@ -54,6 +55,12 @@
      */
     static final int CMD_GROSS_NET_TARE_DATA = 67;      /*  LEGAL FOR TRADE */
 
+	/**
+	 * Communication status that query and execute store before sending. A command still holding
+	 * it after the wait has had no answer from the device.
+	 */
+	static final int CMD_STATUS_PENDING = 3000;
+
 	
 	/**
 	 * Both IDs go into setUpCmdPacketOverhead for every packet this class builds.
@@ -91,6 +98,11 @@
 	 * returns it, so callers share it.
 	 */
 	SensorCalInfo m_calInfo;
+	/**
+	 * Longest time in milliseconds that query and execute wait for an answer. Zero or less, the
+	 * constructor's default, waits without limit.
+	 */
+	long m_responseTimeoutMs;
 	
 	public LoadcellCalibrationRemote(IoStream ioStream, int deviceID, int myID,  ArrayList<SensorCalInfo> calInfos, ArrayList<Sensor> sensors){
 		this.m_ioStream = ioStream;
@@ -100,6 +112,17 @@
 		this.mSensors = sensors;
 		this.m_sensorID =0;
 		this.m_cal_step = 193;
+		this.m_responseTimeoutMs = 0;
+	}
+
+	/**
+	 * Sets how long query and execute wait for the device to answer a command. A command still
+	 * pending after that time is given up and its step reports CMD_STATUS_PENDING as the
+	 * communication status. Zero or less waits without limit, as before.
+	 * @param timeoutMs the longest wait in milliseconds
+	 */
+	public void setResponseTimeout(long timeoutMs){
+		this.m_responseTimeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -247,40 +270,59 @@
 	}
  
 	/**
-	 * Submits the command and waits until its communication status leaves the pending value.
+	 * Submits the command and waits until its communication status leaves the pending value or
+	 * the response timeout runs out.
 	 * @param cmdID
-	 * @return the command's communication status
+	 * @return the command's communication status, or CMD_STATUS_PENDING on timeout
 	 */
 	protected int query(int cmdID){  
-		// 3000 marks the command as pending before it is sent. The loop then spins on the calling
-		// thread, without sleeping, until the manager stores any other value, success or error.
-		m_cmdManager.setCmdCommunicationStatus(cmdID, 3000); 
+		// CMD_STATUS_PENDING marks the command as pending before it is sent. waitForStatus then
+		// spins on the calling thread, without sleeping, until the manager stores any other value,
+		// success or error, or until the response timeout runs out.
+		m_cmdManager.setCmdCommunicationStatus(cmdID, CMD_STATUS_PENDING); 
 		// The model is always the shared cal info list, whatever the command.
 		m_cmdManager.setModel(cmdID, m_calInfos);
 		m_cmdManager.submitQery(cmdID);
-		int queryStatus ;
-		while((queryStatus = m_cmdManager.getCmdCommunicationStatus(cmdID))
-				== 3000){  
-		}  
+		int queryStatus = waitForStatus(cmdID);
  
 		return queryStatus;
 	} 
 
 	/**
-	 * Submits the command with the given model and waits until its communication status leaves the pending value.
+	 * Spins until the command's communication status leaves CMD_STATUS_PENDING. With a positive
+	 * response timeout it gives up once that many milliseconds have passed and returns
+	 * CMD_STATUS_PENDING, which is not 0 and so reads as a failed command.
 	 * @param cmdID
-	 * @return the command's communication status
+	 * @return the command's communication status, or CMD_STATUS_PENDING on timeout
+	 */
+	private int waitForStatus(int cmdID){
+		long timeoutMs = m_responseTimeoutMs;
+		long start = System.nanoTime();
+		int status;
+		while((status = m_cmdManager.getCmdCommunicationStatus(cmdID))
+				== CMD_STATUS_PENDING){
+			if(timeoutMs > 0 && System.nanoTime() - start >= timeoutMs * 1000000L){
+				m_logger.warn("No answer to command {} within {} ms", cmdID, timeoutMs);
+				break;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Submits the command with the given model and waits until its communication status leaves the
+	 * pending value or the response timeout runs out.
+	 * @param cmdID
+	 * @return the command's communication status, or CMD_STATUS_PENDING on timeout
 	 */
 	private int execute(int cmdID, Object model){   
-		m_cmdManager.setCmdCommunicationStatus(cmdID, 3000);
+		m_cmdManager.setCmdCommunicationStatus(cmdID, CMD_STATUS_PENDING);
 		// Unlike query, this also resets the error status to 0 before sending, and the caller
 		// chooses the model.
 		m_cmdManager.setCmdErrorStatus(cmdID, 0);
 		m_cmdManager.setModel(cmdID, model);
 		m_cmdManager.submitQery(cmdID);  
-		int queryStatus ;
-		while((queryStatus = m_cmdManager.getCmdCommunicationStatus(cmdID))
-				== 3000){ }  
+		int queryStatus = waitForStatus(cmdID);
 		return queryStatus;
 	}
 
